The product details footer disappears as soon as the screen's state is anything other than `ProductDetailsState.Stable`, even when a stable product was showing a moment earlier. The close button goes with it, and the bar flickers if the stable state soon returns.

Once a stable product has been shown, the footer should stay up through other states. It should keep that product's variation, CV state and favorite flag, with its buttons still wired. Before the first stable state it should still draw nothing, and it must never show a product left over from a different component.

`invoke` decides whether to draw the footer from the current `TcState` alone. If `it` is a `ProductDetailsState.Stable`, it reads `productDetail` and goes on to call `MsProductDetailsFooter`; for any other state the `if` is false and nothing is emitted. That is sensible before a product has arrived, because there is no variation or CV state to show. It is wrong afterwards, because the check cannot tell "no product yet" from "a product was here and the state has moved on for a while".

The consequence is larger than a missing decoration. The footer carries the close button through `onCloseButtonClick`, so leaving the stable state also takes away that way out of the screen. The header comment says the close, CV and favorite callbacks are remembered so that the footer keeps the same instances across recompositions. When the `if` turns false, that whole group leaves the composition, so the callbacks are discarded and built again when the next stable state arrives.

Take a footer that receives a stable state whose `isFavorite` is true, then a non-stable state, then the first stable state again. Today the three passes give a footer with `isFavorite` true, no footer, and a fresh footer with `isFavorite` true. With the last stable state retained, the second pass still draws the footer with `isFavorite` true, and the third continues the same one. If the first state ever received is non-stable, both versions draw nothing, because no stable state has been retained.

The memory belongs in this renderer, since the gate that drops the footer is here. I considered drawing a bare footer with only a close button for other states, but `MsProductDetailsFooter` is given a CV state and a favorite flag taken from the product detail, and I would have to invent values for them. Retaining the last `ProductDetailsState.Stable` gives every argument a real value and leaves the footer call as it is.

The retained value must not outlive the screen it came from. I key the `remember` on `component`, so a new component starts with null and a non-stable state under it draws nothing, even if the previous component had a product. Without that key, a replaced component could briefly show the old product's favorite flag and CV state. When the current state is stable it is always the one used, so a changed favorite flag or variation appears exactly as it does now.

For storage I use `mutableStateOf` rather than a plain mutable field. A write made during composition then belongs to that composition's snapshot and is dropped if the composition is abandoned. Writing state while composing is only safe when it does not follow a read in the same pass, so the helper writes and returns the incoming state on the stable path, and reads the stored value only on the other path. This ordering avoids a recomposition loop.

One effect is visible to users: the CV and favorite buttons can now be pressed while the state is not stable. They use the same callbacks as before, and the state machine probably ignores actions that do not apply to its current state, but that still has to be checked. It is also worth checking that the code around this renderer keeps it in the same place in the composition when the state changes, because a remembered value is lost if the call moves. `ProductDetailsContent` constructs `ProductDetailBodyRender`, and nothing about that construction has to change.

A Compose test should pin four cases. A non-stable state on its own draws no footer. A stable state followed by a non-stable one keeps the footer with the same favorite flag. A second stable state with a different flag replaces the first, and that newer flag is what survives the next non-stable state. Finally, a new component combined with a non-stable state draws nothing. The header comment also needs rewording, because it promises that nothing is drawn for any other state.

@@ -1,6 +1,7 @@
 /*
- * Renders the product details footer bar for a TcState, drawing it only when the state is
- * ProductDetailsState.Stable and nothing for any other state. It reads the display variation,
+ * Renders the product details footer bar for a TcState. Nothing is drawn before the first
+ * ProductDetailsState.Stable. After that the footer stays up: while the state is anything else, it
+ * is drawn from the last stable state seen for the same component. It reads the display variation,
  * footer CV state and favorite flag from the stable product detail and applies a haze effect from
  * the shared hazeState and hazeStyle. It then builds callback objects for the close, CV and
  * favorite buttons, remembered so the footer keeps the same instances across recompositions until
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.melravel.app.stateMachine.feature.product.productDetails.ProductDetailsState
@@ -31,11 +33,14 @@
 ) : @Composable (TcState) -> Unit {
     @Composable
     override fun invoke(it: TcState) {
-        if (it is ProductDetailsState.Stable) {
+        // Null only until the first stable state arrives, so the footer and its close button do
+        // not vanish when the state leaves Stable.
+        val footerState = footerStateFor(it)
+        if (footerState != null) {
             /**
              * 하단 풋터 바 관련 렌더 처리
              */
-            val productDetail = it.productDetail
+            val productDetail = footerState.productDetail
             val variation = productDetail.displayVariation()
             val cvStateForFooter = productDetail.cvStateForFooter()
             val modifier = Modifier.hazeEffect(hazeState, hazeStyle)
@@ -69,4 +74,24 @@
             )
         }
     }
+
+    /**
+     * Returns the state the footer is drawn from: [state] itself when it is stable, otherwise the
+     * last stable state seen for the current component, or null when there has been none yet.
+     */
+    @Composable
+    private fun footerStateFor(state: TcState): ProductDetailsState.Stable? {
+        // Keyed on the component, so the footer never shows a product that belongs to a
+        // previous component.
+        val lastStable = remember(component) {
+            mutableStateOf<ProductDetailsState.Stable?>(null)
+        }
+        if (state is ProductDetailsState.Stable) {
+            // Written without being read in the same pass, so composing does not invalidate
+            // itself.
+            lastStable.value = state
+            return state
+        }
+        return lastStable.value
+    }
 }
